A project entry carries its total and raised amounts only as text, so any screen that wants to show how far a project is funded, how much is still open, or whether it is sold out has to parse those strings itself. That invites inconsistent rounding, crashes on odd values and floating-point drift with money. The entry should offer this directly: the two amounts as exact numbers, the remaining open amount, a whole-number funding percentage between 0 and 100, and whether the project is full. Empty or unreadable amounts should count as zero rather than fail.

Right now the class keeps `Amount` and `completedAmount` as strings. The only thing it does with them is default them: `getAmount` and `getCompletedAmount` return "0.00" when `StringUtils.isEmpty` reports the field empty. Several other numeric fields, such as `yield`, `miniInvest`, `maxInvest` and `awardCash`, are doubles. The two amounts that matter most for a funding view are the ones left as text.

That gap matters because a project list almost always shows a progress bar or a "still available" figure. Each caller that needs one has to turn two strings into numbers and then divide or subtract. That is a small job, but it is easy to get slightly wrong in several places. One caller may round a 99.99% project up to 100, and another may show a negative remaining amount when the raised total overshoots.

I want the entry itself to answer four questions: what each amount is as a number, how much is still open, what whole percentage is funded, and whether the project is full. All of that follows from this bean's own data, so the bean is the natural place for it.

For the number type I am choosing `BigDecimal` over `double`. These are money strings like "10000.00", and subtracting them as doubles can produce results like 7499.499999…, which then need rounding back. Parsing with `new BigDecimal` keeps them exact, and `java.math` is standard library, so the only cost is two imports. I am also not changing the fields to numbers. Their type is part of what the JSON parser fills and what `serialVersionUID` guards, so the fields stay as they are and only methods are added.

The numeric readers go through the existing getters rather than the raw fields. That way an empty `Amount` already arrives as "0.00" and parses to zero, and the defaulting rule stays in one place. The file header says that reading a public field skips the defaults. I will extend that note to say the numeric helpers read through the getters and share those defaults. The field comment that calls the amounts text also gets a sentence pointing to the exact-decimal readers.

Parsing sits in one private static helper that trims the string and returns `BigDecimal.ZERO` on `NumberFormatException`. The getters never return null, so the helper needs no null branch. Trimming matters because `isEmpty` may well let a lone space through. After trimming that becomes an empty string, which `BigDecimal` rejects, and the catch turns it into zero. Anything else the server might send that is not a plain decimal, such as text with a thousands separator, also reads as zero instead of crashing a list screen. I will not try to guess at formats the code gives no evidence of.

The remaining amount is `Amount` minus `completedAmount`, floored at zero and cut to two decimals with `RoundingMode.DOWN`. It is returned as a string in the same shape as the existing amount strings, so it can drop straight into a label. The scale fix matters when the server sends "10000" without decimals: the subtraction would otherwise give "7500" in one case and "7499.50" in another.

The percentage is the completed amount times 100, divided by the total with scale 0 and `RoundingMode.DOWN`, then clamped to the range 0 to 100. Rounding down is deliberate, because a project should not show 100 until it really is full. A total that is zero or negative returns 0 before any division, so there is no `ArithmeticException`. A small `isFull` reports whether a positive total has been reached or passed. It compares with `compareTo`, because `equals` on `BigDecimal` would treat "10000.00" and "10000" as different.

Here is an example of what changes. With `Amount` "10000.00" and `completedAmount` "2500.50", the class today only hands back those two strings. With the new methods, the remaining amount is "7499.50". The progress is 250050.00 divided by 10000.00, which is 25.005, rounded down to 25, and `isFull` is false. With `Amount` null and `completedAmount` null, both getters give "0.00", the amount value is zero, the remaining amount is "0.00", the progress is 0 and `isFull` is false. Nothing is divided in that case.

A second example covers overshoot. With `Amount` "10000.00" and `completedAmount` "10000.01", the remaining amount is clamped to "0.00". The raw ratio is 100.0001, which becomes 100, and `isFull` is true. With `completedAmount` "9999.99", the progress is 99, not 100, and `isFull` is false. Those are the cases a test should pin down. A test should also cover the whitespace and garbage cases: `Amount` " " or "abc" must read as zero and give progress 0 without throwing.

All existing getters, setters, fields and defaults stay exactly as they are, so current callers see no difference. One thing still has to be checked. If some part of the app serializes this bean through a getter-based JSON library, the new getters would add extra properties to the output. Reading that JSON back would still work, because those properties have no setters. The network parsing probably fills the public fields directly, in which case this does not arise.

I am leaving `period` alone. It already has a safe "0" fallback, and the funding view does not need it. I am also not capping the remaining amount by `maxInvest`, because that mixes a per-investor limit into a project-level figure and would be a separate decision.

@@ -2,13 +2,16 @@
  * Holds one project entry as public fields that also have matching getters and setters, so code
  * can read either way. Only the getters apply defaults: name, description and nid fall back to a
  * single space, period to "0", and Amount and completedAmount to "0.00" when StringUtils.isEmpty
- * reports the field empty. Reading a public field directly skips these defaults.
+ * reports the field empty. Reading a public field directly skips these defaults. The numeric
+ * amount and progress helpers read through the getters, so they share the same defaults.
  */
 package com.renterio.and.bean;
 
 import com.renterio.and.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 复合型项目接口返回格式
@@ -29,7 +32,8 @@
 	public int guaranteeType;
 	/**
 	 * Amount, completedAmount and period are text, while yield, miniInvest, maxInvest and
-	 * awardCash are doubles.
+	 * awardCash are doubles. getAmountValue and getCompletedAmountValue read the two amounts as
+	 * exact decimals for progress and remaining-amount calculations.
 	 */
 	public String Amount;
 	public String completedAmount;
@@ -157,6 +161,13 @@
 		this.completedAmount = completedAmount;
 	}
 
+	/**
+	 * completedAmount as a number, parsed from getCompletedAmount so an empty field reads as zero.
+	 */
+	public BigDecimal getCompletedAmountValue() {
+		return parseAmount(getCompletedAmount());
+	}
+
 	public String getAmount() {
 		// Reads the capitalised Amount field and falls back to "0.00", as getCompletedAmount does.
 		return StringUtils.isEmpty(Amount) ? "0.00" : Amount;
@@ -166,6 +177,51 @@
 		this.Amount = amount;
 	}
 
+	/**
+	 * Amount as a number, parsed from getAmount so an empty field reads as zero. Text that is not
+	 * a plain decimal number also reads as zero.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(getAmount());
+	}
+
+	/**
+	 * What is still open for investment: Amount minus completedAmount, never below zero and cut
+	 * to two decimals like the amount strings.
+	 */
+	public String getRemainingAmount() {
+		BigDecimal remaining = getAmountValue().subtract(getCompletedAmountValue());
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return remaining.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Funding progress as a whole percentage from 0 to 100, rounded down so that a project only
+	 * shows 100 once completedAmount reaches Amount. A project without a positive Amount reports 0.
+	 */
+	public int getProgress() {
+		BigDecimal amount = getAmountValue();
+		if (amount.signum() <= 0) {
+			return 0;
+		}
+		int progress = getCompletedAmountValue().multiply(BigDecimal.valueOf(100))
+				.divide(amount, 0, RoundingMode.DOWN).intValue();
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
+	}
+
+	/**
+	 * True once completedAmount has reached a positive Amount.
+	 */
+	public boolean isFull() {
+		BigDecimal amount = getAmountValue();
+		return amount.signum() > 0 && getCompletedAmountValue().compareTo(amount) >= 0;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -282,4 +338,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Parses an amount string such as "10000.00"; surrounding spaces are ignored and anything that
+	 * is not a plain decimal number yields zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
